The customizing screen closes itself from many places: cancel command 7, the service messages 12 and 16, the OK path, the request-code branches and the unknown-view case in onCreate. Each copies its own mix of setting the result, unregistering the handler, triggering the view, finishing and asking the service to close the window. Nothing stops two of these from running for the same screen. Command 7 coming through handleRequestCode can trigger the view and close the window twice, and a later close can overwrite a result that was already set. Closing should happen once per screen, with each path keeping its current steps.

The activity has one job at the end of its life: tell the caller what happened, release the view, and let ServiceProxy drop the window. Today that job is written out by hand in eight spots. case 7 in handleCommand sets RESULT_CANCELED, calls toggleBackgroundColor, currentView.onTrigger, finish and closeWindow. The service message handlers for 12 and 16 set RESULT_CANCELED, finish and closeWindow without unregistering or triggering. finishWithResult sets RESULT_OK with an intent, unregisters, triggers, finishes and closes. The three closing branches of handleRequestCode each have their own slightly different mix, and onCreate has a cancel-and-close for a view the service does not know.

The copies are not just untidy; they interact badly. handleRequestCode first asks handleCommand, and for command 7 handleCommand already runs the full cancel sequence. It then returns true, and the control-code branch goes on to check isDestroyed and isAllowed and, if they pass, calls onTrigger, finish and closeWindow a second time. Nothing in this class stops that second pass. Whether currentView.isDestroyed turns true as a side effect of onTrigger is something I still have to check in the view classes. I would rather not depend on it, because the activity should know for itself that it has already closed.

A second hazard is ordering between paths. Case 12 closes without unregistering uiHandler, so the activity can still receive input and messages until the system tears it down. If a delegatePermissions call then reaches finishWithResult, the RESULT_CANCELED already chosen is replaced by RESULT_OK. The view is triggered, closeWindow is asked again for the same view, and finish runs twice. The reverse can happen as well: after finishWithResult has set RESULT_OK, a later cancel would turn it into RESULT_CANCELED. A result that changes after the screen has decided to close is exactly what a caller reading is_select_result and selected_items should not see.

So I want a single close routine that every path calls. It takes the result code, optional result data, and whether to unregister and whether to trigger the view. It also records on the instance that a close has begun. The first call runs the sequence; later calls return false and do nothing. The result, the trigger and closeWindow then happen at most once, and the first path to close decides the result.

The alternative the code itself suggests is to lean on currentView.isDestroyed, which three branches already test. That only covers paths that check it. The case 7 body, the 12 and 16 handlers, finishWithResult and the onCreate path do not check it. Adding it everywhere would change behaviour for views whose isDestroyed means something else, and a per-activity flag is the more direct fact. It is also a plain instance field, so a recreated activity starts fresh. That is right, because a new instance has not closed anything.

Each path has to keep exactly the steps it has today, so the routine takes flags instead of one fixed sequence. Case 7 and finishWithResult unregister and trigger. 12, 16 and the onCreate path do neither. The excluded-command branch sets RESULT_CANCELED, unregisters and triggers. The sendCommand branch sets RESULT_CANCELED and triggers without unregistering. The control-code branch triggers without touching the result. For that last case I need a way to say "leave the result as it is". I use a KEEP_RESULT constant of Integer.MIN_VALUE, which is none of RESULT_OK (-1), RESULT_CANCELED (0) or any user result.

The order inside the routine stays as it is in the copies: setResult, then toggleBackgroundColor, then onTrigger, then finish, then closeWindow. That order matters to the subclass, whose toggleBackgroundColor passes isFinishing() to removeListener. Because finish still comes after toggleBackgroundColor, it keeps seeing the same value it sees today. setResult with a null intent is what setResult(RESULT_CANCELED) already does, so one call covers both forms.

The three guarded branches of handleRequestCode share the test "view not destroyed and command allowed". I fold that into a small helper, closeIfAllowed, which keeps the test and then calls the close routine. The return values of handleRequestCode do not change: each branch still returns true whether or not it closed, and the printable branch is left as it is. sendCommand still goes to the service before the close is attempted.

Take command 7 through handleRequestCode on a view that is not destroyed and allows 7, and suppose isDestroyed stays false after onTrigger. Under the present lines the view gets onTrigger twice, finish runs twice and closeWindow is asked twice for the same view, with RESULT_CANCELED set. Under the new lines handleCommand closes once with RESULT_CANCELED. Then closeIfAllowed passes its test and calls the routine, which sees the flag and returns without doing anything. That gives one trigger and one closeWindow.

Take command 37 on a screen that is not an ExtendedOrderRow, with the view allowing 37. Today handleCommand opens the standard messages window and returns true. The branch then triggers the view and closes the screen without setting a result, so whatever result was set last stays. With KEEP_RESULT the routine skips setResult and triggers and closes exactly as before. If the screen is already an ExtendedOrderRow, the same close happens, as it does today.

For service message 16 nothing changes in matching: the Long payload is still compared with getCreationOrder, and non-matching messages are still dropped without reaching the base class. Only the close itself now goes through the routine with no unregister and no trigger. Message 12 behaves the same way. The onCreate path for an unknown view also keeps passing a null currentView to closeWindow, as now, and with trigger off the routine never dereferences it. initContent2 still runs afterwards.

finishWithResult still builds the same intent with is_select_result, id_view, selected_items when present, command_id, operation_id and list_id. It then hands RESULT_OK and that intent to the routine with unregister and trigger on. If the screen has already begun closing, the intent is built and then dropped, so the earlier result stands. That is the one difference a caller can notice, and it is the point of the change.

I log at debug level when a close is ignored, using the AppLog.logDebug call the class already makes in its lifecycle methods. A duplicate close then shows up in the log instead of happening silently. I leave onDestroy alone: it still calls toggleBackgroundColor on every destroy, which the existing comment promises. Removing a listener that is already removed is what happens today after every unregistering close.

A test should drive handleRequestCode with 7 on a view that does not become destroyed and count onTrigger and closeWindow calls, expecting one each. It should deliver message 12 and then call delegatePermissions on an available view, expecting RESULT_CANCELED to survive and closeWindow to be asked once. It should also run finishWithResult alone, with items and with null items, to pin the extras and RESULT_OK. Finally, it should send an excluded command and an ordinary command to check that the first unregisters and the second does not.

@@ -94,6 +94,16 @@
      * to the status tab.
      */
     static String lastTabTag = "";
+    /**
+     * Passed to closeScreen when a close path must leave the result that was set earlier as it is.
+     * It matches none of RESULT_OK, RESULT_CANCELED or the user result codes.
+     */
+    private static final int KEEP_RESULT = Integer.MIN_VALUE;
+    /**
+     * Set by the first close sequence; later close requests on the same screen are ignored, so the
+     * result, the view trigger and closeWindow happen at most once per screen.
+     */
+    boolean closing;
 
     /**
      * False when the view holds exactly one item whose class is not IntPairItem, or when it has
@@ -175,6 +185,46 @@
     }
 
     /**
+     * The single close sequence of the screen. Sets the result unless resultCode is KEEP_RESULT,
+     * unregisters uiHandler when unregister is true, triggers the view when trigger is true, then
+     * finishes and asks the service to close the window. Returns false and does nothing when a
+     * close has already run, so the first close path decides the result.
+     */
+    private boolean closeScreen(int resultCode, Intent data, boolean unregister, boolean trigger) {
+        if (closing) {
+            AppLog.logDebug("ActivityCustomizing: close ignored, screen is already closing");
+            return false;
+        }
+        closing = true;
+
+        if (resultCode != KEEP_RESULT) {
+            setResult(resultCode, data);
+        }
+        // Unregistering comes before finish, so the subclass still sees isFinishing() as false.
+        if (unregister) {
+            toggleBackgroundColor();
+        }
+        if (trigger) {
+            currentView.onTrigger();
+        }
+        finish();
+
+        ServiceProxy.getInstance().closeWindow(currentView);
+
+        return true;
+    }
+
+    /**
+     * Closes with the view triggered, but only while the view is not destroyed and allows the
+     * command; otherwise nothing happens.
+     */
+    private void closeIfAllowed(int command, int resultCode, boolean unregister) {
+        if (!currentView.isDestroyed() && currentView.isAllowed(command)) {
+            closeScreen(resultCode, null, unregister, true);
+        }
+    }
+
+    /**
      * Returns false for any command other than 7 and 37, which lets handleRequestCode go on to its
      * later branches.
      */
@@ -184,13 +234,7 @@
             // Cancels the screen: it unregisters uiHandler, triggers the view, finishes and asks
             // the service to close the window.
             case 7:
-                setResult(RESULT_CANCELED);
-                toggleBackgroundColor();
-                currentView.onTrigger();
-                finish();
-
-                ServiceProxy.getInstance().closeWindow(currentView);
-
+                closeScreen(RESULT_CANCELED, null, true, true);
                 break;
             // Opens the standard messages as a separate window unless this screen already shows
             // them; 84 and 85 are passed as they stand, each followed by the minimum or maximum
@@ -254,21 +298,13 @@
         switch (serviceMessage.command) {
             // Closes the screen without unregistering uiHandler or triggering the view.
             case 12:
-                setResult(RESULT_CANCELED);
-                finish();
-
-                ServiceProxy.getInstance().closeWindow(currentView);
-
+                closeScreen(RESULT_CANCELED, null, false, false);
                 break;
             case 16:
                 // Closes only when the Long payload equals this view's creation order; any other
                 // 16 message is dropped and not passed to the base class.
                 if (currentView != null && (Long) serviceMessage.payload == currentView.getCreationOrder()) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-
-                    ServiceProxy.getInstance().closeWindow(currentView);
-
+                    closeScreen(RESULT_CANCELED, null, false, false);
                 }
                 break;
             default:
@@ -331,15 +367,10 @@
         result.putExtra("command_id", command);
         result.putExtra("operation_id", opId);
         result.putExtra("list_id", listId);
-        setResult(RESULT_OK, result);
 
         // Unregisters uiHandler and triggers the view before finishing; closeWindow comes last.
-        toggleBackgroundColor();
-        currentView.onTrigger();
-        finish();
-
-        ServiceProxy.getInstance().closeWindow(currentView);
-
+        // A screen that is already closing keeps the result it has.
+        closeScreen(RESULT_OK, result, true, true);
     }
 
     /**
@@ -357,26 +388,13 @@
 
         if (AppUtils.isControlCode(command) && handleCommand(command, opId)) {
             // Each closing branch acts only while the view is not destroyed and allows the
-            // command; otherwise it only reports the command as handled.
-            if (!currentView.isDestroyed() && currentView.isAllowed(command)) {
-                currentView.onTrigger();
-                finish();
-
-                ServiceProxy.getInstance().closeWindow(currentView);
-
-            }
+            // command; otherwise it only reports the command as handled. The control branch keeps
+            // the result handleCommand left, and a screen handleCommand already closed (command 7)
+            // is not closed a second time.
+            closeIfAllowed(command, KEEP_RESULT, false);
             return true;
         } else if (currentView.isExcluded(command)) {
-            if (!currentView.isDestroyed() && currentView.isAllowed(command)) {
-                setResult(RESULT_CANCELED);
-
-                toggleBackgroundColor();
-                currentView.onTrigger();
-                finish();
-
-                ServiceProxy.getInstance().closeWindow(currentView);
-
-            }
+            closeIfAllowed(command, RESULT_CANCELED, true);
             return true;
         } else if (AppUtils.isPrintable(command)) {
             if (currentView.hasEditorItems()) {
@@ -392,14 +410,7 @@
             // The command is sent to the service first, and then the screen closes with a
             // cancelled result.
             ServiceProxy.getInstance().sendCommand(command, opId);
-            if (!currentView.isDestroyed() && currentView.isAllowed(command)) {
-                setResult(RESULT_CANCELED);
-                currentView.onTrigger();
-                finish();
-
-                ServiceProxy.getInstance().closeWindow(currentView);
-
-            }
+            closeIfAllowed(command, RESULT_CANCELED, false);
             return true;
         }
     }
@@ -624,11 +635,7 @@
                     // A view unknown to the service cancels and finishes the screen, yet
                     // initContent2 still builds the tabs and skips the title.
                     if (currentView == null) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-
-                        ServiceProxy.getInstance().closeWindow(currentView);
-
+                        closeScreen(RESULT_CANCELED, null, false, false);
                     }
                     initContent2();
                     return;
